Reading a named value from a Map or bean tolerates a name whose case differs from the stored one: the exact spelling is tried, then lower case, then upper case. Writing does not. Setting "ID1" on a Map that holds "id1" leaves two entries with different values, and a bean is only offered the spelling it was given. Make writing find its target in the same order as reading, so that an existing entry or property is updated and not duplicated or missed. Exact matches must behave as today, and a name found in no spelling is still written as given.

The asymmetry sits in setProperty. For a Map it calls put with the name exactly as passed, and for anything else it hands that same name to BeanUtils.setProperty. The class comment describes getProperty as having an exact, lower-case and upper-case name lookup, so the two halves of one read/write pair disagree about what a name means. Code that reads a value under one spelling and writes it back under the same spelling can end up touching two different places.

A Map shows this plainly. Take one holding id1 = 5 and call setProperty(map, "ID1", 7). Under the present lines the put creates a second key, so the Map holds id1 = 5 and ID1 = 7. Reading "ID1" then gives 7 while reading "id1" gives 5, and anything that iterates over the Map sees both. With the new lookup, "ID1" is not a key, "id1" is, and the put goes to "id1". The Map holds the single entry id1 = 7, and either spelling reads 7.

A bean fails more quietly. Suppose it has a setter for agency_id and the caller passes "AGENCY_ID". Today that upper-case name goes straight to BeanUtils, which, as far as I know the library, probably returns without complaint when it finds no such property. The catch block then has nothing to log and the value is lost. With the new lines the upper-case name is not writeable, the lower-case one is, and BeanUtils receives "agency_id", still converting the value to the property's type as the existing comment says.

I want the name settled in one place, before either kind of write, so a private getWriteName returns the spelling to use and a small hasWriteName answers whether a spelling exists on the target. The alternative is to repeat the three-step chain inside each branch of setProperty, but then the order is spelled out twice and can drift. I also don't want to reuse getProperty to probe for the target: a null result cannot tell a missing name from an entry whose value is null, and for a bean it answers whether a property can be read, when what matters here is whether it can be written. Hence containsKey for Maps and PropertyUtils.isWriteable for beans.

Trying the exact spelling first is what protects current callers. The bank service that sets "ebank_reqId" keeps hitting that property as long as its object has a setter under that name, because no other spelling is considered. When nothing matches, the original name comes back, so a Map still gains a new key exactly as given and a bean still gets the same call it gets now. The noticeable differences are the intended ones: a Map that already holds only the lower-case or upper-case spelling has that entry overwritten, where today it gains another, and a bean that is writeable only under one of those spellings has that property set, where today it is missed. Any caller that deliberately keeps both spellings would still have to be checked, though I think that is unlikely.

Some edges need care. A null name must not reach toLowerCase, so getWriteName returns it at once and a Map that accepts a null key goes on accepting it. For beans the lookup has to run inside the existing try, because isWriteable rejects a null bean with an exception; there it is logged and swallowed like any other failed assignment. The log message keeps the name the caller passed, which is the more useful one when tracing a bad call.

The lookup covers three spellings and does not ignore case in general. A property such as tranDetailId is still not found from "trandetailid", since neither the lower-case nor the upper-case form equals it. Matching every possible spelling would mean scanning keys and descriptors, and would make writing more lenient than the order the class comment gives for reading.

Tests should pin the Map case above, including that its size stays 1, and the mirror case where "id1" is written to a Map holding "ID1". They should also cover an exact key winning when both spellings are present, an existing key with a null value being filled, and an unknown name being added unchanged. For beans, one test should write agency_id through "AGENCY_ID" and another should confirm that an unknown name raises nothing to the caller.

@@ -3,7 +3,8 @@
  * byte array, fill the level id and code fields of ElementDTO nodes from their ancestor, derive a
  * numeric rights key (RCID) from element id properties, and convert between arrays, lists,
  * decimals and strings. getProperty, with its exact, lower-case and upper-case name lookup, is
- * reused by organization2IdArray and by the in_code helpers in StringUtils. getHashRCID relies on
+ * reused by organization2IdArray and by the in_code helpers in StringUtils. setProperty looks for
+ * an existing name in the same order before it writes. getHashRCID relies on
  * getEleValue for each dimension. No state is shared beyond the logger.
  */
 package grp.pt.util;
@@ -38,17 +39,18 @@
 	private static Logger log = Logger.getLogger(PlatformUtils.class);
 
 	/**
-	 * 对对象设置属性
+	 * 对对象设置属性, 名称依次按原名、小写、大写匹配已有的属性
 	 */
 	public static void setProperty(Object obj, String name, Object value) {
-		// Map targets take the value under the exact key. Beans go through BeanUtils, which
-		// converts the value to the property's type. Any failure is logged and swallowed, so the
-		// caller sees no exception.
+		// Map targets take the value under the key that already exists in one of the three
+		// spellings, or under the given name when there is none. Beans go through BeanUtils, which
+		// converts the value to the property's type. Any failure on a bean is logged and swallowed,
+		// so the caller sees no exception.
 		if (obj instanceof Map) {
-			((Map) obj).put(name, value);
+			((Map) obj).put(getWriteName(obj, name), value);
 		}else {
 			try {
-			 BeanUtils.setProperty(obj, name, value); 
+			 BeanUtils.setProperty(obj, getWriteName(obj, name), value); 
 			} catch (Exception e) {
 				log.error("字段" + name + " :" + value + "赋值失败！");
 				e.printStackTrace();
@@ -88,6 +90,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 确定写入时实际使用的名称, 依次按原名、小写、大写查找, 都不存在时返回原名
+	 * @param obj
+	 * @param name
+	 * @return
+	 */
+	private static String getWriteName(Object obj, String name) {
+		// An exact match always wins, so "ID1" only falls back to "id1" when "ID1" is absent.
+		if (name == null || hasWriteName(obj, name)) {
+			return name;
+		}
+		if (hasWriteName(obj, name.toLowerCase())) {
+			return name.toLowerCase();
+		}
+		if (hasWriteName(obj, name.toUpperCase())) {
+			return name.toUpperCase();
+		}
+		return name;
+	}
+
+	/**
+	 * 判断对象中是否已有可写入的该名称
+	 */
+	private static boolean hasWriteName(Object obj, String name) {
+		// A Map key counts as present even when its value is null.
+		if (obj instanceof Map) {
+			return ((Map) obj).containsKey(name);
+		}
+		return PropertyUtils.isWriteable(obj, name);
 	}
 
 	/**
